On the message detail page, when the reply to a conversation request is a request to open a conversation that already exists, nothing happens: no conversation is set and no messages load. A successful reply has the opposite fault. It is applied even if the page has moved to another person meanwhile, so one person's messages can appear under someone else's profile.

Existing conversations should load just as new or extended ones do. Either kind of reply should be ignored once the page shows a different profile or none. The handling of failures, including the no-gold dialog, should stay as it is.

The observer reads the model's current profile, passes `profile.id` to `MessageLogic.showExtendConservation`, and waits for one of three callbacks. Only `onSuccess` leads to messages on the page: it takes `response._id`, hands it to `setConverstaion` and then calls `getMessage` with the same id. `openMessagePage` receives a complete `Conversation` too, but its body is empty. If the request ends there, the model is never told which conversation to use, and the user stays on a page without the messages that already exist.

The second problem is timing. `onSuccess` looks up `fragment.model` when the reply arrives, which is sensible, but it never asks whose profile that model now holds. The callback is asynchronous in all likelihood, since it goes through `fragment.api`, so the profile can change between request and reply. The listener still has the `profile` it asked about, so everything needed for a comparison is already at hand.

Both problems concern the same step, namely what happens to a conversation once it comes back, so I want a single path for it. I will add a private `showConversation` that takes the requested profile and the conversation, and have both callbacks call it. Filling in `openMessagePage` with a copy of the `onSuccess` body would fix the empty case but duplicate the missing check. Calling `onSuccess` from `openMessagePage` would work, but it would present an existing conversation as a successful creation, which is misleading to read.

Take a page showing profile u1 whose existing conversation is c7. If `openMessagePage` is called with c7 today, neither `setConverstaion` nor `getMessage` runs. With the shared path, the model still holds u1, the ids match, c7 becomes the model's conversation and its messages are requested. Now suppose the page asks about u1, moves to u2, and then `onSuccess` delivers c7. Today c7 is set on the model that holds u2, and its messages are fetched there. With the check, u2 differs from u1 and the reply is dropped before either call.

I compare ids rather than profile objects, because reloading the same person probably produces a new `UserProfile` instance, and a reply for that person is still wanted. This also means that going from u1 to u2 and back to u1 accepts the first reply, which is correct because it belongs to the person on the page. A null profile at reply time counts as a mismatch: the page then shows nobody to attach the conversation to. A later profile value that triggers the observer makes a fresh request anyway.

The null handling of the model becomes slightly tighter. At present `fragment.model` is read separately for `setConverstaion` and for `getMessage`, so in principle the two calls could reach different models, or only the first could happen. Reading it once into a local variable means the profile check and both calls use the same model, and a null model still results in nothing. The order stays the same: the id is stored first and the messages are loaded afterwards.

I am leaving `onFail` alone. Code 3000 tells the user about their gold, and that remains true whichever profile is on the page, so a profile check there would be a separate decision. One thing still has to be checked in `MessageLogic`: whether it ever calls both `openMessagePage` and `onSuccess` for one request. If it does, the same id would be set twice and its messages requested twice, which is wasteful but ends on the right conversation. Of the replies that bring a conversation, the header comment describes only the success case, so it has to cover existing conversations and the ignored replies as well.

Tests should drive the listener passed to `showExtendConservation`. For each of the two callbacks, a matching profile should give one `setConverstaion` followed by one `getMessage` with the same id, while a changed profile, a null profile and a null model should give neither call. A further case should replace the profile with a different instance carrying the same id and expect the conversation to load.

@@ -1,7 +1,8 @@
 /*
  * Whatever value triggers it, re-reads the model's user profile and asks MessageLogic to extend or
- * start a conversation with that profile's id. On success, the returned conversation id becomes
- * the model's conversation and its messages are fetched. On failure code 3000, a no-gold dialog
+ * start a conversation with that profile's id. The conversation that comes back, whether new,
+ * extended or already existing, becomes the model's conversation and its messages are fetched,
+ * unless the model holds another profile or none by then. On failure code 3000, a no-gold dialog
  * naming the person offers a purchase or, on a plain dismissal, a rewarded gold prize. A null
  * model or profile does nothing.
  */
@@ -28,14 +29,14 @@
             val profile: Ticket.Result.Profile.UserProfile? = model.getUserProfile().value
             if (profile != null) {
                 MessageLogic.showExtendConservation(fragment.baseContext, fragment.api, profile.id, object : MessageLogic.ConservationCreateListener {
-                    // Being asked to open an existing conversation from here does nothing.
-                    override fun openMessagePage(conversation: Conversation) {}
+                    // The conversation already exists, so the page only has to load it.
+                    override fun openMessagePage(conversation: Conversation) {
+                        showConversation(profile, conversation)
+                    }
+
+                    // The conversation was just started or extended.
                     override fun onSuccess(response: Conversation) {
-                        val conservationId = response._id
-                        // The new id is first stored on the model and then used to load messages.
-                        // Each call is skipped if fragment.model is null at that moment.
-                        fragment.model?.setConverstaion(conservationId)
-                        fragment.model?.getMessage(fragment.api, conservationId)
+                        showConversation(profile, response)
                     }
 
                     override fun onFail(errorCode: Int) {
@@ -70,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Makes the conversation the model's current one and fetches its messages. The reply can
+     * arrive after the page has moved on, so it is ignored when the model is gone or no longer
+     * holds the profile the request was made for. For example, a reply for one person is dropped
+     * once the page shows somebody else.
+     */
+    private fun showConversation(requestedProfile: Ticket.Result.Profile.UserProfile, conversation: Conversation) {
+        val model = fragment.model ?: return
+
+        // Ids are compared because a reload may replace the profile object of the same person.
+        val shownProfile: Ticket.Result.Profile.UserProfile? = model.getUserProfile().value
+        if (shownProfile == null || shownProfile.id != requestedProfile.id) return
+
+        // The id is first stored on the model and then used to load messages.
+        val conservationId = conversation._id
+        model.setConverstaion(conservationId)
+        model.getMessage(fragment.api, conservationId)
+    }
 }
